The birthday, height and weight pickers on the edit-user-info screen ignore the values already in the form. The date wheels always open on today. The height picker always lands on 170cm and the weight picker on 60kg, even when the record loaded from the intent, or an earlier pick, holds something else.

A user who only wants to adjust a value slightly has to scroll from an unrelated starting point every time. Each picker should open on the value the form currently shows. When nothing usable is shown, it should fall back to today's date and the present 170cm/60kg defaults.

Today `initTimePickerView` builds the birthday picker once. It uses a single `Calendar selectedDate` that is "now", and that calendar is both the initial wheel position (`setDate(selectedDate)`) and the end of the range (`setRangDate(startDate, selectedDate)`). The age row's click handler only calls `mTimePickerView.show(v)`. So the wheels start on today no matter what `currentBirthday` holds, whether it came from `loadData` or from an earlier pick. In `editHeightOrWeight` the picker is handed a fixed index, 40 for height and 30 for weight. With the lists starting at 130 and 30, those indices mean 170cm and 60kg, whatever `editTextView` shows.

For the date picker, the only initial-date control I can rely on is the builder's `setDate`, which the file already calls. I don't want to assume a setter on the built picker view exists. So I split the builder chain into a `buildTimePickerView(Calendar initialDate)` method. `initTimePickerView` now calls it with today and then calls `loadData()`, so the order `initializeView` relies on stays the same: checkboxes disabled, picker built, form filled. The age row rebuilds the picker just before showing it, passing the parsed birthday, or today when there is none.

The picker's finish and cancel buttons both dismiss it and outside taps are disabled. The previous instance is therefore closed by the time the row can be tapped again, so replacing `mTimePickerView` should probably be harmless. The inner click listeners read the field, and it already holds the new instance when they run.

I also separate the two roles the old `selectedDate` played. The initial position becomes `initialDate`, and the range end becomes a fresh `now`. That keeps the existing rule that no birthday later than today can be picked, while letting the wheels start somewhere else.

For parsing, the date listener writes `currentBirthday` as yyyyMMdd, and `loadData` copies the stored birthday as-is. The stored one is passed to the same `DateUtils.getAgeFromBirthTime` as the picked one, so it is probably in the same form, but that still has to be checked against the server data. The helper uses a non-lenient `SimpleDateFormat("yyyyMMdd")` and returns null on a `ParseException`, on empty text, or when the date falls outside the picker's range.

I move the range start, `set(1900, 10, 1)`, into a small helper so the picker and the check share one value instead of two literals that could drift apart. The parse helper's catch means `java.text.ParseException` has to be imported. Null means "use today", which is exactly the current behaviour, so a malformed stored value can never leave the picker worse off than it is now.

One fine point is that the start calendar carries the current time of day while a parsed birthday sits at midnight. A birthday of exactly 19001101 therefore counts as before the start and falls back to today. I accept that for an extreme value.

For height and weight, the value to preselect is already on screen. `loadData` writes "%scm" and "%skg", and the options listener writes "%dcm" and "%dkg". So I read `editTextView`, and if it isn't empty, has more than two characters and isn't the placeholder `UNCHECKED`, I strip the two-letter unit and parse an integer. These are the same guards `checkCouldGoon` applies before it cuts the unit off, so the form and the picker agree on what counts as a value. A failed parse gives -1.

When the parsed value lies within `minHeight..maxHeight`, the index is the value minus `minHeight`. Otherwise the old 40/30 defaults apply. I check against the bounds `editHeightOrWeight` has just computed rather than new constants, so the range lives in one place. A value outside the list, such as 120cm from old data, simply gets the default instead of a bad index.

Some examples. The weight view shows "75kg". Today the picker opens on index 30, 60kg. Afterwards it opens on 75 − 30 = 45, which is 75kg. The height view shows "未选择". Today and afterwards the index is 40, 170cm. A loaded height of "170.5" shows as "170.5cm", and the integer parse fails with `NumberFormatException`, so it falls back to 170cm. That is no worse than now. If `currentBirthday` is "19900512", the wheels currently open on today and afterwards open on 12 May 1990. If it is empty or "1990-05-12", they open on today as before.

Nothing a caller sees changes. The intent extras, the values `checkCouldGoon` writes into `healthInfo`, the toast texts, the stored formats and what the pickers return on finish all stay as they are. Only the starting position of the wheels moves. The comment that described `selectedDate` as both initial position and range end becomes false, so I replace it with a description of the new method's contract.

A test should pin down three things. First, `parseBirthday` returns the right calendar for a valid yyyyMMdd string and null for empty, malformed, future and pre-1900 input. Second, the shown-value parser returns 170 for "170cm", 75 for "75kg", and -1 for "未选择", "cm" and "170.5cm". Third, on the screen, opening the weight picker after a pick of 80kg preselects 80kg, and opening the height picker with no value still preselects 170cm.

@@ -44,6 +44,7 @@
 import com.nortatia.lumbarvertebra.views.view.picker.TimePickerBuilder2;
 import com.nortatia.lumbarvertebra.views.view.picker.TimePickerView2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,11 +157,17 @@
 	}
 
 	private void initTimePickerView() {
-		// selectedDate is now. It serves as both the initial wheel position and the range end, so
-		// a birthday later than today cannot be picked.
-		Calendar selectedDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(1900,10, 1);
+		buildTimePickerView(Calendar.getInstance());
+		loadData();
+	}
+
+	/**
+	 * Builds the birthday picker with its wheels on initialDate. The range always ends today, so
+	 * a birthday later than today cannot be picked.
+	 */
+	private void buildTimePickerView(Calendar initialDate) {
+		Calendar now = Calendar.getInstance();
+		Calendar startDate = earliestBirthday();
 		Calendar endDate = Calendar.getInstance();
 		endDate.set(2019, 11, 28);
 		mTimePickerView = new TimePickerBuilder2(this, new OnTimeSelectListener2() {
@@ -199,13 +206,12 @@
 				.setLabel("", "", "", "", "", "")
 				.setDividerColor(Color.DKGRAY)
 				.setContentTextSize(20)
-				.setDate(selectedDate)
-				.setRangDate(startDate, selectedDate)
+				.setDate(initialDate)
+				.setRangDate(startDate, now)
 				.setDecorView(mRootView)
 				.setBackgroundId(0x4C000000)
 				.setOutSideCancelable(false)
 				.build();
-		loadData();
 	}
 
 	private void loadData() {
@@ -371,6 +377,10 @@
 				}
 				break;
 			case R.id.edit_user_age_rl:
+				// The picker is rebuilt so its wheels open on the birthday already chosen or
+				// loaded; without a usable birthday they open on today.
+				Calendar birthday = parseBirthday(currentBirthday);
+				buildTimePickerView(birthday != null ? birthday : Calendar.getInstance());
 				mTimePickerView.show(v);
 				break;
 			case R.id.edit_user_height_rl:
@@ -498,9 +508,13 @@
 			mHeightOrWeightList.add(i);
 		}
 		pvOptions.setPicker(mHeightOrWeightList);// 一级选择器
-		if (type == 0) {
-			// The value is an index into the list: 40 from a start of 130 preselects 170cm, and 30
-			// from a start of 30 preselects 60kg.
+		// The value is an index into the list. A value already shown in editTextView and inside
+		// the range is preselected; otherwise 40 from a start of 130 preselects 170cm, and 30
+		// from a start of 30 preselects 60kg.
+		int currentValue = parseShownValue(editTextView);
+		if (currentValue >= minHeight && currentValue <= maxHeight) {
+			pvOptions.setSelectOptions(currentValue - minHeight);
+		} else if (type == 0) {
 			pvOptions.setSelectOptions(40);
 		} else if (type == 1){
 			pvOptions.setSelectOptions(30);
@@ -535,4 +549,53 @@
 		});
 		pvOptions.show();
 	}
+
+	/**
+	 * Earliest birthday the picker offers: 1 November 1900 (Calendar months count from 0).
+	 */
+	private Calendar earliestBirthday() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(1900, 10, 1);
+		return earliest;
+	}
+
+	/**
+	 * Reads a yyyyMMdd birthday into a Calendar. Returns null when the text is empty, not in that
+	 * form, or outside the range the picker offers.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (TextUtil.isNull(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.before(earliestBirthday()) || calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Reads the whole number in front of the two-letter unit of a height or weight view, such as
+	 * 170 from 170cm. Returns -1 when the view shows no such number.
+	 */
+	private int parseShownValue(TextView view) {
+		String text = view.getText().toString().trim();
+		if (TextUtil.isNull(text) || text.length() <= 2 || UNCHECKED.equals(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, text.length() - 2).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
